On the shared hadees image, several language rows are pinned to a fixed height: Arabic, English, transliteration, Tamil and Malayalam. When the text for a given day is longer than that height allows, the text view clips it. The card that reaches the share sheet then shows a truncated verse or translation, and nothing on the card tells the reader that text is missing. These rows should keep at least their current height so short texts look the same as today, and they should grow to fit longer texts so every row is shown in full.

Inside the row loop in onCreate, five language branches read the row's LinearLayout.LayoutParams, assign a fixed pixel value to height, and write the params back. The values are AppUtils.dpToPx(50.0f) for Arabic, 65 dp for English and for transliteration, 75 dp for Tamil and 68 dp for Malayalam. The Urdu, Hindi, Gujarati, Marathi, Assamese, Bengali and Manipuri branches leave the height alone and keep whatever the row layout defines.

A TextView with a fixed height draws only the lines that fit. Everything below is cut at the bottom edge. Each of these rows receives a different text every day, whatever buildLanguageRows pulls from the DayTimesRecord, so a single height can't suit every entry. A long Arabic verse in a 50 dp box loses its later lines, and the bitmap made by AppUtils.toBitmap(root, 1400, 0) keeps that truncation in the shared image. Unlike an on-screen view, the image can't be scrolled, so the user ends up sending an incomplete text.

The fixed heights probably exist so these scripts always get a comfortable amount of vertical space: Arabic needs room for its diacritics, Tamil glyphs are tall, and so on. I don't want to lose that, because it would change how short entries look. So I am turning each fixed height into a minimum. The layout params height becomes LinearLayout.LayoutParams.WRAP_CONTENT, and the same dpToPx value is passed to setMinHeight on the text view. setMinHeight is part of TextView, and languageText is already used as a TextView here through setText and setTypeface, so no new import or helper is needed. When the text fits in the minimum, the row measures to the same pixel height as before. When it doesn't, the row grows.

One alternative is to drop the overrides entirely and let every row fall back to the layout default, as Urdu does. That would discard per-language spacing that was chosen on purpose, and short Arabic or Tamil rows would shrink. Another is to raise the fixed numbers. That only moves the cutoff: a longer entry on a later day would be clipped again. A minimum plus wrap_content is the only option that keeps current rendering for ordinary entries and fixes long ones.

Two examples. Suppose dpToPx multiplies by the screen density, as its name suggests, and the density is 3. Then the Arabic row is set to exactly 150 pixels today. If a day's Arabic text needs 100 pixels, the current code gives 150 and the new code also gives 150, because the minimum wins. If the text needs 260 pixels, the current code still gives 150 and cuts off the last part, while the new code measures 260 and shows it all. English at 65 dp behaves the same way: 195 pixels before and after for short texts, and the full height for longer ones.

The comments describing these branches as fixed heights become untrue, so I am rewording them to describe minimum heights. That covers the Arabic note, the English note that ties it to the transliteration row, and the Tamil note that compares it with Malayalam. The Urdu comment saying it keeps the layout default is still accurate, and the dedup logic, labels, colours and typefaces are untouched. The rows now set the minimum after setLayoutParams, but the order doesn't matter because measurement happens later, inside toBitmap.

Some edge cases depend on code outside these lines. If the row layout gives languageText a maxLines limit or ellipsize, wrap_content would still cut text there, so that layout probably needs checking. I also expect toBitmap to measure the root with an unspecified or wrap height when it is given 0, which would let the taller rows stretch the card. If it forced a fixed height, the card itself would clip instead, so that still has to be checked. Empty texts are unaffected: they stay at the minimum, exactly as they do now.

For a test, I would inflate a LanguageRowBinding, run one branch's sizing with a short text and with a multi-line text at a fixed width, and measure. The short text should give exactly dpToPx of the branch's value, and the long text should give a strictly larger height whose layout line count matches the text view's line count, meaning nothing is clipped. Running this for Arabic and Tamil together would cover both the smallest and the largest minimum.

@@ -161,10 +161,11 @@
                 } else {
                     arrayList.add(languageItem.getText());
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) languageRowBindingInflate.languageText.getLayoutParams();
-                    // The Arabic row's text view gets a fixed height of 50 dp, converted to pixels
-                    // by AppUtils.dpToPx.
-                    layoutParams.height = AppUtils.dpToPx(50.0f);
+                    // The Arabic row's text view wraps its content with a minimum height of 50 dp,
+                    // converted to pixels by AppUtils.dpToPx, so long texts are not clipped.
+                    layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
                     languageRowBindingInflate.languageText.setLayoutParams(layoutParams);
+                    languageRowBindingInflate.languageText.setMinHeight(AppUtils.dpToPx(50.0f));
                     languageRowBindingInflate.languageText.setTypeface(ArabicFontManager.getArabicTypeface());
                     languageRowBindingInflate.languageLabel.setText("ARABIC");
                     languageRowBindingInflate.languageColor.setBackgroundColor(ContextCompat.getColor(this, R.color.color_amber_50));
@@ -175,10 +176,11 @@
                 } else {
                     arrayList.add(languageItem.getText());
                     LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) languageRowBindingInflate.languageText.getLayoutParams();
-                    // The English row is fixed at 65 dp, the same height used for the
-                    // transliteration row.
-                    layoutParams2.height = AppUtils.dpToPx(65.0f);
+                    // The English row is at least 65 dp tall, the same minimum used for the
+                    // transliteration row, and grows to fit longer texts.
+                    layoutParams2.height = LinearLayout.LayoutParams.WRAP_CONTENT;
                     languageRowBindingInflate.languageText.setLayoutParams(layoutParams2);
+                    languageRowBindingInflate.languageText.setMinHeight(AppUtils.dpToPx(65.0f));
                     languageRowBindingInflate.languageText.setTypeface(ArabicFontManager.getFontF());
                     languageRowBindingInflate.languageLabel.setText("ENGLISH");
                     languageRowBindingInflate.languageColor.setBackgroundColor(ContextCompat.getColor(this, R.color.color_blue_grey_50));
@@ -201,8 +203,10 @@
                     // The transliteration entry is tagged LANGUAGE_ENGLISH_INDIA in
                     // buildLanguageRows, which is why this branch labels it as transliteration.
                     LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) languageRowBindingInflate.languageText.getLayoutParams();
-                    layoutParams3.height = AppUtils.dpToPx(65.0f);
+                    // At least 65 dp tall, growing to fit longer texts.
+                    layoutParams3.height = LinearLayout.LayoutParams.WRAP_CONTENT;
                     languageRowBindingInflate.languageText.setLayoutParams(layoutParams3);
+                    languageRowBindingInflate.languageText.setMinHeight(AppUtils.dpToPx(65.0f));
                     languageRowBindingInflate.languageText.setTypeface(ArabicFontManager.getFontF());
                     // The embedded newline splits the label across two lines.
                     languageRowBindingInflate.languageLabel.setText("TRANSLITERA\nTION");
@@ -250,10 +254,11 @@
                 } else {
                     arrayList.add(languageItem.getText());
                     LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) languageRowBindingInflate.languageText.getLayoutParams();
-                    // The Tamil row is the tallest fixed height at 75 dp; Malayalam below uses 68
-                    // dp.
-                    layoutParams4.height = AppUtils.dpToPx(75.0f);
+                    // The Tamil row has the tallest minimum height at 75 dp; Malayalam below uses
+                    // 68 dp. Both grow to fit longer texts.
+                    layoutParams4.height = LinearLayout.LayoutParams.WRAP_CONTENT;
                     languageRowBindingInflate.languageText.setLayoutParams(layoutParams4);
+                    languageRowBindingInflate.languageText.setMinHeight(AppUtils.dpToPx(75.0f));
                     languageRowBindingInflate.languageText.setTypeface(ArabicFontManager.getFontF());
                     languageRowBindingInflate.languageLabel.setText("TAMIL");
                     languageRowBindingInflate.languageColor.setBackgroundColor(ContextCompat.getColor(this, R.color.color_indigo_50));
@@ -264,8 +269,9 @@
                 } else {
                     arrayList.add(languageItem.getText());
                     LinearLayout.LayoutParams layoutParams5 = (LinearLayout.LayoutParams) languageRowBindingInflate.languageText.getLayoutParams();
-                    layoutParams5.height = AppUtils.dpToPx(68.0f);
+                    layoutParams5.height = LinearLayout.LayoutParams.WRAP_CONTENT;
                     languageRowBindingInflate.languageText.setLayoutParams(layoutParams5);
+                    languageRowBindingInflate.languageText.setMinHeight(AppUtils.dpToPx(68.0f));
                     languageRowBindingInflate.languageText.setTypeface(ArabicFontManager.getFontF());
                     languageRowBindingInflate.languageLabel.setText("MALAYALAM");
                     languageRowBindingInflate.languageColor.setBackgroundColor(ContextCompat.getColor(this, R.color.color_grey_50));
